Each call to setStoreList in the find-store dialog adapter asks the RecyclerView for a holder at row after row until it finds the store-list row. Rows that can never be the store list are looked up too, and when the store-list row is off screen every row in the list is looked up for nothing. Make the refresh cost depend on the store-list rows rather than on the length of the whole list. What is rebound, when the selected city and county are reset, and what happens while the row is off screen must stay as they are.

setStoreList is the refresh path of this adapter. It receives a new FindStoreSearchListView and rebinds the store-list holder in place, without notifying the adapter. It probably runs each time the user picks a city or a county in the dialog, so it sits directly behind a tap and should do no more than it needs to.

Today it walks adapterData from index 0 and calls findViewHolderForAdapterPosition for each index. Only after the RecyclerView has answered does it test whether the result is an ItemFindStoreSearchListViewHolder. The item itself is in hand at every step, but the loop only casts it to StoreStockViewItem, which it already is, and never uses it to decide whether the lookup is worthwhile.

That lookup is not a plain array access. RecyclerView goes through its child views and compares each holder's adapter position with the requested one. The present loop therefore multiplies the number of rows walked by the number of attached children. The early return softens this when the store-list row is laid out, but when it is off screen there is no match and the loop asks about every row before giving up.

Take a list with a header at 0, a product row at 1 and the store list at 2, all laid out. One call to setStoreList currently performs lookups for 0, 1 and 2, and the first two can only return holders of the wrong type. With the new lines only position 2 is looked up. If the store-list row is not laid out, the present code still makes three lookups, while the new code makes one, gets null and returns.

The information needed to skip the useless lookups is already in the adapter's own data. In onBindViewHolder an item of type FindStoreSearchListView is bound through a cast to ItemFindStoreSearchListViewHolder, so a row with that item can only be bound successfully to that holder. I can decide which rows matter from the item type alone, and I will note the dependency beside the cast, because a later change there would silently affect setStoreList.

The smallest fix would be an item type check inside the existing loop. That removes the wasted lookups but still walks the whole list on every refresh, although the answer only changes when the contents are replaced. setData replaces adapterData as a whole, so it is the natural moment to work out the positions once. I will keep them in storeListPositions, an IntArray, so that the loop in the refresh path reads primitive values and needs no iterator.

Another option is to remember the holder itself when it is bound and rebind it directly. That saves the last lookup too, but the adapter would then have to follow recycling, detaching and reuse to avoid binding a holder that has left the screen. findViewHolderForAdapterPosition already answers that question correctly, so asking it about one known position is the better balance.

I also considered replacing the in-place rebind with notifyItemChanged. That would defer the work to the next layout pass, bring in change animations, and make onBindViewHolder bind the item stored in adapterData instead of the findStore argument. It is a change in behaviour rather than a saving, so the direct bind on the live holder stays. For the same reason I leave notifyDataSetChanged in setData alone.

The order inside setData matters. The positions have to be computed after addAll, because they describe the new contents, and before notifyDataSetChanged, so that nothing reacting to the notification meets old positions with new data. Each call assigns a fresh array, so a shorter list cannot leave positions from a longer one behind. An empty list gives an empty array, and setStoreList then returns without asking the RecyclerView anything.

Several store-list rows are unlikely, but the present code has a defined answer for them: the first one in adapter order that has a live holder is rebound, and the function returns. I keep positions in ascending order and stop at the first holder found, so the same row wins. Storing only the first position would be shorter, but it would miss a second store-list row that is laid out while the first is not.

The reset of the selections needs the same care, because it happens only once a live holder has been found. Suppose the shoppingCartId field holds "A" and findStore arrives with "B". If the row is laid out, both versions reset selectedCity and selectedCounty, store "B" and then bind. If it is off screen, both leave findStore untouched and the field at "A", so the reset is still due on the next call that finds the row. The new code keeps this by returning before the comparison when there is no holder.

With the lookup in its own function, setStoreList reads as three steps: find the holder, reset the selections if the cart id differs, and bind. Until a RecyclerView is first attached, mRecyclerView is null. The present loop goes through all rows with a null result each time, whereas the new lookup returns null at once. The outcome is the same in both cases. The header comment should also say that setData records the rows, since setStoreList now depends on it. Public signatures stay as they are, so FindStoreDialog can go on constructing the adapter with no arguments.

A test should count lookups through a RecyclerView laid out with a header, a product row and a store-list row, and expect exactly one per setStoreList call, whether or not the store-list row is laid out. It should also call setData twice with the store-list row at different positions and check that the refresh reaches the new one after layout. Finally, it should pin the cart id rule: an id of "B" after "A" resets the selections, a second "B" keeps them, and a call without a live holder changes neither the argument nor the remembered id.

@@ -2,9 +2,10 @@
  * Drives the find-store dialog list. Each item's resource serves as its view type, and
  * onCreateViewHolder maps the three layout ids to their holders, throwing for any other. Click
  * callbacks are handed to holders when they are created, so they need to be set before the list
- * first lays out. setData replaces everything. setStoreList instead rebinds the visible store-list
- * holder in place and resets the selected city and county whenever the shopping cart id differs
- * from the last one seen.
+ * first lays out. setData replaces everything and records which rows are store-list rows.
+ * setStoreList instead looks up only those rows, rebinds the first one that is laid out in place,
+ * and resets the selected city and county whenever the shopping cart id differs from the last one
+ * seen.
  */
 package app.presentation.fragments.products.store.adapter
 
@@ -49,6 +50,13 @@
 
     private val adapterData: ArrayList<StoreStockViewItem> = ArrayList()
 
+    /**
+     * Positions in adapterData whose item is a FindStoreSearchListView, in ascending order. setData
+     * refreshes them before it notifies, so they always describe the current contents. setStoreList
+     * walks only these, because no other row can have the holder it rebinds.
+     */
+    private var storeListPositions: IntArray = IntArray(0)
+
     override fun getItemCount() = adapterData.size
 
     /**
@@ -72,6 +80,8 @@
             }
 
             is StoreStockViewItem.FindStoreSearchListView -> {
+                // This cast ties the item type to the holder type. setStoreList relies on that when
+                // it looks for the holder only in rows that hold a FindStoreSearchListView.
                 (holder as ItemFindStoreSearchListViewHolder).bind(item)
             }
         }
@@ -100,33 +110,41 @@
     fun setData(data: List<StoreStockViewItem>) {
         adapterData.clear()
         adapterData.addAll(data)
+        storeListPositions = adapterData.indices
+            .filter { adapterData[it] is StoreStockViewItem.FindStoreSearchListView }
+            .toIntArray()
         notifyDataSetChanged()
     }
 
     fun setStoreList(findStore: StoreStockViewItem.FindStoreSearchListView?) {
-        adapterData.forEachIndexed { i, item ->
-            ((item as StoreStockViewItem)?.let {
-                // findViewHolderForAdapterPosition gives null for rows not currently laid out, so
-                // if the store-list row is off screen nothing is rebound and the new data is not
-                // shown.
-                val view = mRecyclerView?.findViewHolderForAdapterPosition(i)
-                if (view is ItemFindStoreSearchListViewHolder) {
+        // Without a live holder nothing is rebound, the new data is not shown, and the selections
+        // and the remembered cart id stay untouched.
+        val holder = findStoreListHolder() ?: return
 
-                    // Example: the field is "A" and findStore arrives with cart "B", so city and
-                    // county are set to empty and the field becomes "B". A second call with "B"
-                    // keeps the user's selections.
-                    if(findStore?.shoppingCartId != shoppingCartId) {
-                        findStore?.selectedCity = ""
-                        findStore?.selectedCounty = ""
-                        shoppingCartId = findStore?.shoppingCartId
-                    }
+        // Example: the field is "A" and findStore arrives with cart "B", so city and county are set
+        // to empty and the field becomes "B". A second call with "B" keeps the user's selections.
+        if(findStore?.shoppingCartId != shoppingCartId) {
+            findStore?.selectedCity = ""
+            findStore?.selectedCounty = ""
+            shoppingCartId = findStore?.shoppingCartId
+        }
 
-                    view.bind(findStore)
-                    // This returns from setStoreList after the first matching holder, so at most
-                    // one holder is rebound.
-                    return
-                }
-            })
+        holder.bind(findStore)
+    }
+
+    /**
+     * Returns the holder of the first store-list row that is laid out, or null if there is none.
+     * Each lookup makes the RecyclerView search its children, so other rows are never asked for.
+     */
+    private fun findStoreListHolder(): ItemFindStoreSearchListViewHolder? {
+        val recyclerView = mRecyclerView ?: return null
+        for (position in storeListPositions) {
+            // findViewHolderForAdapterPosition gives null for rows not currently laid out.
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            if (holder is ItemFindStoreSearchListViewHolder) {
+                return holder
+            }
         }
+        return null
     }
 }
